The more-apps page can hand a broken download to the installer or viewer. When saving the file fails, the failure is only printed and the download is still reported as a success. That covers an unmounted card, a write error, or a connection that drops partway. The activity then opens a missing or truncated file with ACTION_VIEW, and for an APK the user gets a confusing parse error instead of the existing "connection error" toast.

A download should count as successful only when the whole file is saved. A failed or short download should leave no partial file behind and should show the existing error toast.

Right now `FileDownloadTask.downloadFile` runs a GET, and on a 200 status it passes the entity's stream to `saveStreamToSdCard` and returns the file name. Apart from a decoded name that is empty, "." or "..", the only ways to get null are a non-200 status or an exception that escapes into its own catch. `saveStreamToSdCard` is a `void` method. It first checks `ImageFileUtils.isSdCardMounted()` and silently does nothing if the card is not mounted. It also catches `FileNotFoundException` and `IOException` itself and only prints them. So every failure that happens while writing is invisible to `downloadFile`, and the name goes on to `openDownloadedFile`. That method builds the ACTION_VIEW intent and starts it.

The result is that the success path runs on bad data. Suppose the server announces a Content-Length of 1,000,000 bytes and the connection resets after 600,000. The `input.read` in the copy loop throws an `IOException`, which is caught and printed inside `saveStreamToSdCard`. `downloadFile` still returns, say, "app.apk". The installer is then launched on a 600,000-byte file. The same happens if the card becomes unmounted between the listener's check and the save. No file is written at all, because the earlier `file.delete()` already removed any old copy, yet the viewer is pointed at a path that does not exist.

There is a quieter case too. A server or proxy can close the stream early without an error, and `read` then just returns -1 before all the bytes have arrived. No exception is raised anywhere, so even a perfectly honest `saveStreamToSdCard` would call that a success. The only thing that reveals it is the length the server announced. `HttpEntity.getContentLength()` gives that length, and it returns a negative number when the length is unknown.

So the fix has two parts. `saveStreamToSdCard` must report whether it wrote everything, and `downloadFile` must compare the saved size with the announced size whenever one exists. If either check fails, `downloadFile` deletes the file and returns null. `openDownloadedFile` already treats null as failure and shows "连接错误！请稍后再试！", so the user sees the existing error message and not an installer error.

I change `saveStreamToSdCard` to return `boolean`. It is public, but a caller that ignores the result still compiles, because calling a method as a statement works the same whether it returns void or a value. Its behaviour for a successful copy does not change: same file, same 2048-byte chunks, same flush and close. An unmounted card now returns false right away. The output stream moves into a finally block, so it is closed even when a write throws. Today a write error leaves the `FileOutputStream` open, because the close is only reached on the happy path. A `complete` flag is set only after the flush and close succeed. If it is still false in the finally block, the partly written file is deleted. The method still prints its exceptions and does not throw, which matches the file's error-handling style.

I considered passing the expected length into `saveStreamToSdCard` and checking it there. That would mean a new parameter or an overload on a public method, and the check belongs with the HTTP response anyway. `downloadFile` already holds the `File` object for the same root and name, so after the save it can compare `file.length()` with `entity.getContentLength()` directly. A negative expected length skips the size comparison, so servers that send no Content-Length still work as they do today, as long as the copy itself finishes without error. DefaultHttpClient does not decompress responses on its own, so the announced length matches the raw bytes written.

In `downloadFile`, `input.close()` currently runs only when the save returns normally. I move the stream variable outside the try and close it in a finally, printing any close error the same way. The catch block also deletes the file. An exception from `client.execute` or `getContent` leaves nothing behind today, but deleting a file that does not exist is harmless, and this keeps the rule simple: a null result never leaves a file on the card. The earlier deletion of an old file with the same name stays where it is. Replacing rather than appending is still the intended behaviour, as its comment says.

Now the examples under the new code. For the 600,000-of-1,000,000 reset, `saveStreamToSdCard` catches the `IOException`, deletes the partial file and returns false. `downloadFile` deletes again harmlessly, returns null, and the toast appears. For the silent early close, the copy "succeeds" and returns true, but `file.length()` is 600,000 against an expected 1,000,000. The file is deleted, null is returned, and the toast appears. For a complete 1,000,000-byte download with a matching header, both checks pass, the name is returned, and the intent opens the file exactly as before. With no Content-Length header and a clean copy, the expected value is negative, the size check is skipped, and the file opens.

Several comments become false and need to change. The class header says the task saves the file and then opens it, and it should say this happens only once the whole file is saved. The `downloadFile` javadoc lists only a non-200 status or an exception as reasons for null. The `openDownloadedFile` javadoc should mention that an incomplete download also counts as failure. The `saveStreamToSdCard` javadoc says the caller cannot see errors, which is exactly what is being fixed, so it now describes the return value and the deletion of partial files.

Nothing callers depend on changes. The activity's extras, URLs, titles, the download listener's pre-checks, the toasts' text and the intent's flags and MIME type all stay as they are. The only visible differences are that incomplete downloads produce the error toast instead of opening the file, and that such downloads leave no fragment in external storage.

A test should pin down four cases. A server that sends fewer bytes than its Content-Length, then closes cleanly, must give a null name and no file on disk. A server that resets mid-body must give the same. A full response with a matching length must give the name and a file of exactly that size. A full response with no length must still be accepted. Calling `saveStreamToSdCard` directly with a stream that throws on the second read should return false and leave no file.

@@ -2,8 +2,10 @@
  * Shows one of five web pages in a WebView, chosen by the integer "aboutType" extra: about,
  * disclaimer, more apps, user agreement or privacy. If there is no network, onCreate shows a
  * blocking dialog instead and loads nothing. Only the more-apps page gets a download listener; it
- * starts FileDownloadTask, which saves the file under external storage and then opens it with an
- * ACTION_VIEW intent. The back key, the cancel button and a rightward swipe each finish the
+ * starts FileDownloadTask, which saves the file under external storage and, only once the whole
+ * file has been saved, opens it with an ACTION_VIEW intent; a failed or short download is deleted
+ * and reported with an error toast. The back key, the cancel button and a rightward swipe each
+ * finish the
  * activity with the same exit transition.
  */
 package com.drabetro.mobile.activity;
@@ -113,7 +115,9 @@
 
 		/**
 		 * Takes the last path segment of the URL as the file name, fetches it with a GET and
-		 * returns that name, or null on a non-200 status or any exception.
+		 * returns that name, or null on a non-200 status, any exception, a save that did not
+		 * complete, or a saved size that differs from an announced Content-Length. Whenever null
+		 * is returned, no partial file is left in external storage.
 		 */
 		protected String downloadFile(String... sUrl) {
 
@@ -141,6 +145,7 @@
 				Log.i("tag", "The file has already exists.");
 				file.delete();
 			}
+			InputStream input = null;
 			try {
 
 				HttpClient client = new DefaultHttpClient();
@@ -149,25 +154,44 @@
 
 				if (HttpURLConnection.HTTP_OK == response.getStatusLine().getStatusCode()) {
 					HttpEntity entity = response.getEntity();
-					InputStream input = entity.getContent();
-
-					saveStreamToSdCard(fileName, input);
-
-					input.close();
+					// A negative length means the server announced none, so only a complete copy
+					// can be checked, not its size.
+					long expectedLength = entity.getContentLength();
+					input = entity.getContent();
+
+					boolean saved = saveStreamToSdCard(fileName, input);
+
+					// A copy that failed, or that ended short of the announced length, must not
+					// reach the viewer or the installer.
+					if (!saved || (expectedLength >= 0 && file.length() != expectedLength)) {
+						Log.i("tag", "The download is incomplete.");
+						file.delete();
+						fileName = null;
+					}
 
 				} else {
 					fileName = null;
 				}
 			} catch (Exception e) {
 				fileName = null;
+				// Whatever was written before the failure is only a fragment of the file.
+				file.delete();
 				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return fileName;
 		}
 
 		/**
-		 * Runs on the UI thread after the download; a null name means failure and only shows an
-		 * error toast.
+		 * Runs on the UI thread after the download; a null name means failure, including a
+		 * download that could not be saved completely, and only shows an error toast.
 		 */
 		protected void openDownloadedFile(String fileName) {
 			super.onPostExecute(fileName);
@@ -263,38 +287,56 @@
 
 	/**
 	 * Copies the stream to a file of that name in external storage in 2048-byte chunks, only while
-	 * the card is mounted. Open and write errors are printed, not thrown, so the caller cannot see
-	 * them.
+	 * the card is mounted. Returns true only when every byte was written and the file was closed;
+	 * an unmounted card or an open, write or close error gives false, and any partly written file
+	 * is deleted. The errors are still printed, not thrown.
 	 */
-	public void saveStreamToSdCard(String fileName, InputStream input) {
+	public boolean saveStreamToSdCard(String fileName, InputStream input) {
 		boolean isSDcardFree = ImageFileUtils.isSdCardMounted();
 
-		if (isSDcardFree) {
-
-			File root = Environment.getExternalStorageDirectory();
-			File file = new File(root, fileName);
-
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-				byte[] buffer = new byte[2048];
-				int bytesRead;
-
-				while ((bytesRead = input.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, bytesRead);
+		if (!isSDcardFree) {
+			return false;
+		}
+
+		File root = Environment.getExternalStorageDirectory();
+		File file = new File(root, fileName);
+
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+
+		try {
+			fileOutputStream = new FileOutputStream(file);
+
+			byte[] buffer = new byte[2048];
+			int bytesRead;
+
+			while ((bytesRead = input.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, bytesRead);
+			}
+
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			complete = true;
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				fileOutputStream.flush();
-				fileOutputStream.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			}
+			if (!complete) {
+				file.delete();
+			}
+		}
+
+		return complete;
 	}
 
 	@Override
